When the dashboard item layout lacks several required views, inflating it fails with an error that names only the first. Whoever repairs the layout must rebuild once per missing view. The error should name every missing required view, in lookup order, and read as today when only one is missing.

Inflation looks up each required child in turn and breaks out of the missingId block as soon as one comes back null. The break leaves id holding the failing id, and the code after the block turns that single value into a resource name and throws. Nothing after the first gap is ever looked at, so the message understates the problem whenever a layout variant lacks more than one view.

I want to keep the early break. The success path needs every view non-null before the holder is built, and collecting failures inside the block would mean reworking every lookup for the sake of a path that normally never runs. The failure path can do the extra work instead: begin the message with id, then check the other required ids and add those that are also absent. Starting from id rather than from an empty text means the view that actually stopped inflation is always named, even if someone later adds a lookup and forgets the list. The cost is that the list of ids has to be kept in step with the lookups, which deserves a comment.

Take a layout without ivIcon and rtJurusan. Today the message ends with the resource name of R.id.ivIcon and says nothing about the rating bar. Afterwards it gives the ivIcon name, a comma and a space, then the rtJurusan name. With only ivIcon absent, the text is the same in both cases. Ids before the failing one were already found, so checking them again adds nothing, and listing the ids in lookup order keeps the names in that order.

The exception stays a NullPointerException with the same prefix. The second check only compares with null and does no cast, so a later view of an unexpected type cannot hide the report. The comment above the block describes a message with one name and has to change too. A test should pin down one missing view, two non-adjacent ones, and all of them missing.

@@ -107,8 +107,8 @@
     View rootView = inflater.inflate(R.layout.item_jurusan_dashboard, parent, false);
     int id;
     // Each break leaves id holding the id that failed, so the error after the block names the
-    // first missing view. For example, if cvFavorite is found but ivIcon is not, the message ends
-    // with the resource name of R.id.ivIcon.
+    // first missing view, followed by any others. For example, if ivIcon and rtJurusan are both
+    // absent, the message lists the resource name of R.id.ivIcon and then that of R.id.rtJurusan.
     missingId: {
       id = R.id.cvFavorite;
       CardView cvFavorite = (CardView) ViewFinder.findChild(id, rootView);
@@ -156,9 +156,17 @@
       return new JurusanDashboardBinding(cardRoot, cvFavorite, ivIcon, lavFavorite,
           rtJurusan, textView4, tvJumlahUniversitas, tvNamaJurusan);
     }
-    // Reached only through a break; getResourceName turns the failing id into its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; getResourceName turns each missing id into its full
+    // package:type/entry name for the message. Keep requiredIds in step with the lookups above.
+    int[] requiredIds = {R.id.cvFavorite, R.id.ivIcon, R.id.lavFavorite, R.id.rtJurusan,
+        R.id.textView4, R.id.tvJumlahUniversitas, R.id.tvNamaJurusan};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewFinder.findChild(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
